After a successful profile edit, the profile screen is left with only the raw JSON reply. The cleaned-up profile text is not refreshed unless the screen asks for it separately. Callers should be able to request an automatic reload of the profile once an edit succeeds. The existing edit call must keep behaving exactly as today.

Today editProfile sends the EditProfile through the authorized client and forwards the JsonElement reply to profileFragmentView.editProfile. The comment in onNext says so: the presenter does not reload the profile afterwards, so fresh data needs another getProfile call. The name, description and address fields only reach the view in converted form through getProfile, which runs them through FontUtils.detectandchangeToUnicode. After an edit, a screen that wants to show what the server stored has to know to call getProfile itself, and has to get the timing right so the call comes after the edit reply.

I want this to be an explicit choice for the caller, not a new default. The single-argument editProfile is declared by the presenter interface and is probably what the fragment already calls, so its behaviour must not change. That method delegates to a new two-argument editProfile with reloadAfterEdit set to false. I could have moved the reload into the view's editProfile callback, but the presenter already owns the request chain and knows when the edit has actually succeeded. Triggering getProfile from inside onNext guarantees that the reload comes after the server accepts the change.

The reload happens only in onNext. When the edit fails, onError still just passes e.getMessage() to editProfileError and nothing is fetched. The call to getProfile inside the anonymous observer resolves to the enclosing presenter's method, because DisposableObserver has no member of that name. The flag is final so the inner class can capture it. getProfile calls Utils.permitThreadPolicy and adds its own subscription to the disposable collection, exactly as a direct call would. The comment in onNext has to be rewritten, because with the flag set it is no longer true that the presenter never reloads.

Two examples. Calling editProfile(edit), the one-argument form, yields one editProfile(json) on the view, both before and after this work. Calling editProfile(edit, true) yields editProfile(json) and then getProfile(profile) with the converted fields. If the reload itself fails, the view gets getProfileError. A test should pin down that the one-argument form never triggers getProfile, that the flagged form triggers it only after a successful edit, and that a failed edit never triggers it.

@@ -80,6 +80,14 @@
 
     @Override
     public void editProfile(EditProfile editProfile) {
+        editProfile(editProfile, false);
+    }
+
+    /**
+     * Sends the edit and, when reloadAfterEdit is true, requests the profile again once the
+     * server accepts it, so the view also receives the stored values through getProfile.
+     */
+    public void editProfile(EditProfile editProfile, final boolean reloadAfterEdit) {
         Utils.permitThreadPolicy();
 
         disposable.add(new MMCarsDBService.Implementation().getAuthorized(context).editProfile(editProfile)
@@ -88,10 +96,14 @@
                 .subscribeWith(new DisposableObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement editedProfile) {
-                        // The edit result reaches the view as raw JSON, and this presenter does
-                        // not reload the profile afterwards, so fresh data needs another
-                        // getProfile call.
+                        // The edit result reaches the view as raw JSON. When reloadAfterEdit is
+                        // set, the profile is then fetched again so the view also gets the
+                        // converted fields through getProfile; otherwise fresh data needs
+                        // another getProfile call.
                         profileFragmentView.editProfile(editedProfile);
+                        if (reloadAfterEdit) {
+                            getProfile();
+                        }
                     }
 
                     @Override
